Let screens that open the security-code step say how many characters the SMS code has, through an optional integer argument named `security_code_length`. Today the send button becomes active after the first character, so a half-typed code can be submitted and costs a pointless check, and a fully typed code still needs an extra tap. When the length is given, the button should be active only for a code of exactly that length, and finishing the code should submit it without a tap. Returning to the screen with a code already filled in must not submit it again. Without the argument, or with zero or less, nothing changes.

The send button is governed by one question today, namely whether the text in `llEdit` is empty. `initView` disables `buttonSend` when it is, and the callback passed to `setEditAfterTextChanged` sets `isEnabled` from the same test after every change. The click handler then shows the loading state and passes whatever was typed to `checkAuthCode`. Nothing in these lines knows how long a code should be, so "1" is as submittable as a whole code.

The length depends on the SMS service, and I have no basis for writing a fixed number into the fragment. An optional argument fits better, because the fragment already receives its input through `requireArguments()`. A missing value reads as 0, and I treat 0 or any negative number as "length unknown", which keeps the present emptiness test. Screens that open this step today therefore get the same button behaviour and no automatic submission. Putting the length into `ResetPasswordBean` would be the other obvious route, but that type probably serves other steps of the reset flow too, and the length only matters here.

I read the argument lazily instead of assigning it in `initData`. The completeness test is needed in `initView` as well, and the order in which the base class calls `initData` and `initView` would still have to be checked. A lazy property that reads `arguments` on first use gives the right value in either order, so I do not have to depend on that order at all.

Take a length of 6 and a user who types "1234". Under the present lines the button is enabled from "1" onwards, and a tap sends "1234" to `checkAuthCode`. Under the new lines `isCodeComplete("1234")` is false, because 4 is not 6, so the button stays disabled. When the text becomes "123456", the present lines merely leave the button enabled and wait for a tap, whereas the new ones enable it and call `checkAuthCode("123456")` straight away. With no argument, "1" enables the button and nothing is sent until the tap, exactly as now.

Automatic submission needs more care than the button state, because the text callback can also run when nobody is typing. Android restores view state before a fragment resumes, so after a rotation, or on coming back from the next step, a restored "123456" may reach the callback. Submitting at that point would repeat the check and could push the user forward again as soon as they go back. Requiring `isResumed` rules this out, while the button is still enabled for the restored code, so a deliberate tap works.

I also submit only when the text goes from incomplete to complete, using the button's previous enabled state as the record of that. If the callback fires twice for the same finished text, the second call finds the button already enabled and does nothing. After a rejected code, deleting one character disables the button, and typing the corrected character submits again. Replacing one complete code with another in a single step does not submit by itself, but the button remains available. A text longer than the stated length disables the button, since it cannot be the code.

Both ways of submitting should behave the same, so the body of the click handler moves into `submitCode`, which shows the loading state and then calls `checkAuthCode`. The tap still goes through `clickWithTrigger`, which probably throttles repeated clicks. The automatic path does not need that, because the transition check already limits it to one call per completed code. Whether the loading view blocks a tap made right after an automatic submission is something I still have to check.

A test should pin down both modes. Without the argument, one character enables the button and `checkAuthCode` is not called until a click. With a length of 6, five characters leave the button disabled, the sixth enables it and causes exactly one call with the full text, and a seventh disables it again. A further case should recreate the fragment with "123456" in the field and expect an enabled button and no new call.

@@ -4,7 +4,8 @@
  * Submitting sends the typed code to checkAuthCode, and the view model's effect flow drives
  * toasts, loading and navigation. Resending opens the captcha dialog first; handleVerifySucess
  * then restarts the countdown and requests a new code. mData is lateinit, so initData must run
- * before handleVerifySucess.
+ * before handleVerifySucess. If the optional security_code_length argument is given, the send
+ * button is only enabled for a code of that length, and typing the last character submits it.
  */
 package com.galtedex.tools.ui.fragment.security_code
 
@@ -32,6 +33,12 @@
      */
     private lateinit var mData: ResetPasswordBean
 
+    /**
+     * Expected length of the security code; 0 or less means the length is unknown. Read lazily
+     * so that it does not depend on initData having run.
+     */
+    private val mCodeLength: Int by lazy { arguments?.getInt("security_code_length", 0) ?: 0 }
+
     override fun initData() {
         val bundle = requireArguments()
         // The cast throws if the argument is missing or of another type.
@@ -56,7 +63,7 @@
     override fun initView() {
         super.initView()
         val editX: String? = fgViewBinding?.llEdit?.getEditText()
-        if (TextUtils.isEmpty(editX)) {
+        if (!isCodeComplete(editX)) {
             fgViewBinding?.buttonSend?.isEnabled = false
         }
     }
@@ -86,7 +93,7 @@
         }
 
         fgViewBinding?.llEdit?.setEditAfterTextChanged {
-            fgViewBinding?.buttonSend?.isEnabled = !TextUtils.isEmpty(fgViewBinding?.llEdit?.getEditText())
+            handleCodeChanged()
         }
 
         fgViewBinding?.llEdit?.setRestartSendListener {
@@ -94,11 +101,33 @@
         }
 
         fgViewBinding?.buttonSend?.clickWithTrigger {
-            // This loading stays until the next effect reaches the collector.
-            showLoading()
-            val strObtainAuthCodeStatus =fgViewBinding?.llEdit?.getEditText()?:""
-            mViewModel.checkAuthCode(strObtainAuthCodeStatus)
+            submitCode()
         }
+    }
+
+    /**
+     * Any non-empty code counts as complete while the expected length is unknown.
+     */
+    private fun isCodeComplete(code: String?): Boolean {
+        return !TextUtils.isEmpty(code) && (mCodeLength <= 0 || code?.length == mCodeLength)
+    }
+
+    private fun handleCodeChanged() {
+        val wasComplete = fgViewBinding?.buttonSend?.isEnabled == true
+        val isComplete = isCodeComplete(fgViewBinding?.llEdit?.getEditText())
+        fgViewBinding?.buttonSend?.isEnabled = isComplete
+
+        // Restored text arrives before the fragment is resumed and must not be submitted again.
+        if (mCodeLength > 0 && isComplete && !wasComplete && isResumed) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // This loading stays until the next effect reaches the collector.
+        showLoading()
+        val strObtainAuthCodeStatus = fgViewBinding?.llEdit?.getEditText() ?: ""
+        mViewModel.checkAuthCode(strObtainAuthCodeStatus)
     }
 
     override fun handleVerifySucess(status: Boolean, captchaVerification: String) {
